When the order history fails to load, the driver sees the empty view, as if there were no orders at all. When a further page fails, the loading shimmer disappears and the list just ends, so older orders seem not to exist. In both cases nothing on the list offers another attempt.

The list should say that loading failed, with separate wording for the first load and for further pages, and let the driver tap to try again. The empty view should appear only when a load really finished without orders. Callers of the list should not need to change.

The empty view depends on two checks today: `refresh !is LoadState.Loading` and `itemCount == 0`. `LoadState` in the Paging library has three cases, which are `Loading`, `NotLoading` and `Error`. The first check therefore accepts a failed refresh just as readily as a finished one. A first load that fails leaves no items, so both checks pass and `EmptyOrders` is drawn. The driver is told something about their history that the app does not know.

The further pages have a quieter version of the same problem. The trailing row passes `append is LoadState.Loading` to `OrderHistoryNextPageLoadingShimmer`, and it does nothing else. When the append turns into `LoadState.Error`, that expression becomes false and the shimmer goes away. What remains looks exactly like the real end of the history.

Neither state repairs itself. Paging keeps a failed load in the error state until something calls `retry()` or starts a refresh, so scrolling up and down again does not help. The file's opening comment says that orders are requested on first composition, so the driver's only way out is probably to leave the screen and come back. For someone on the road with patchy reception, a visible retry is the natural remedy.

The first part of the solution is to make the empty view conditional on `refresh is LoadState.NotLoading`. Because there are only three cases, this differs from the present check in the `Error` case alone. I prefer it to keeping the negative check and adding a second negative one, because it states directly what the empty view claims, namely that the load has finished. `EmptyOrders` stays where it is, with the same call.

The second part is to decide which message applies. A small `when` gives `loadErrorText`: the general text for a failed refresh, the "more orders" text for a failed append, and null otherwise. The refresh comes first because its failure concerns the whole list, and a single message is enough even if both loads have failed. One call to `retry()` repeats every failed load, so the choice of wording does not limit what the tap does.

Where the message goes matters more than it first appears. The obvious place is next to `EmptyOrders`, outside the list. However, the `LazyColumn` uses `fillMaxSize()` and is emitted afterwards, so if the parent stacks its children, the list lies on top and takes the touches. An error view drawn beneath it could be seen but not tapped. Making it an item of the list avoids that and does not depend on the parent's layout.

Inside the list I put the row at the end, after the shimmer item. For a failed append this is where the driver is already looking, since the shimmer has just vanished from there. For a failed first load there are no orders, so the same row is the only thing in the list and appears at the top. Putting refresh failures at the head of the list would be less reliable when orders are already loaded. A `LazyColumn` holds its scroll position by item key, so a row inserted above the first visible item can land outside the viewport. The cost of my choice is that a refresh which fails over an already loaded list is reported only at the bottom. I accept that, because the loaded orders remain readable.

Take a first load that fails: `refresh` is `Error` and `itemCount` is 0. Under the present condition, `Error !is Loading` is true and the count matches, so `EmptyOrders` is drawn. With the new condition, `Error is NotLoading` is false, so it is not drawn. `loadErrorText` becomes "Couldn't load orders", and the list ends with that message above "Tap to retry". A tap sets `refresh` back to `Loading`, which removes the row and satisfies the condition of the initial shimmer again.

Now take a list with 20 loaded items whose next page fails: `refresh` is `NotLoading` and `append` is `Error`. At present the shimmer receives false and nothing follows the last order. With the change, the shimmer still receives false, but the row after it reads "Couldn't load more orders". If the history is genuinely empty, `refresh` is `NotLoading` with a count of 0, so `EmptyOrders` appears as it does now and `loadErrorText` is null.

The row itself is a private composable, `OrdersLoadError`, built from `Column` and `BasicText` in Compose foundation. I do not want to assume which Material version the module depends on, and a `TextButton` would force that choice. `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark background, so I set a mid grey that can be read on both light and dark. The whole row is clickable and has `Role.Button`, which gives a large touch target and lets a screen reader announce it as a button.

The texts are private constants in English. String resources would be the better home if the app is translated, but they live in another file, and I cannot assume that suitable keys exist. Offering the texts as parameters of `OrdersList` is the other option. A new parameter there could disturb callers that rely on argument order or on a trailing lambda, so I leave the signature alone. Moving the constants to resources later touches only the places that read them. The opening comment also needs correcting, because it describes the empty view without mentioning failure.

A Compose test can feed the list a paging flow with chosen load states. It should pin that a refresh error with no items shows the general message and not the empty view, and that a finished refresh with no items shows the empty view and no error row. It should also pin that an append error leaves the loaded orders in place and adds the "more orders" message after them. Finally, a tap on the row should make the source load again, and a successful second attempt should make the row disappear.

@@ -4,22 +4,35 @@
  * first composition the screen asks for orders with the given status through the event callback.
  * It also reports the scroll offset to the caller. A shimmer covers the initial load, another
  * covers loading of each further page, and an empty view appears when loading has finished with no
- * items.
+ * items. If the initial load or a further page fails, a row at the end of the list says so and
+ * retries when tapped.
  */
 package com.zenvinia.mytaxidriver.order_history.presentation.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zenvinia.mytaxidriver.order_history.presentation.components.OrderHistoryItem
@@ -29,6 +42,10 @@
 import com.zenvinia.mytaxidriver.order_history.presentation.contract.OrderHistoryContract
 import com.zenvinia.mytaxidriver.order_history.utils.OrderHistoryDateUtils
 import kotlinx.coroutines.flow.emptyFlow
+
+private const val ORDERS_LOAD_ERROR_TEXT = "Couldn't load orders"
+private const val MORE_ORDERS_LOAD_ERROR_TEXT = "Couldn't load more orders"
+private const val RETRY_TEXT = "Tap to retry"
 
 @Composable
 fun OrdersList(
@@ -65,8 +82,17 @@
         orderHistoryItems.loadState.refresh is LoadState.Loading
     )
 
-    // The empty view is drawn alongside the LazyColumn, not instead of it.
-    if (orderHistoryItems.loadState.refresh !is LoadState.Loading && orderHistoryItems.itemCount == 0) EmptyOrders()
+    // A failed refresh can also leave no items, so the empty view needs a refresh that has really
+    // finished. It is drawn alongside the LazyColumn, not instead of it.
+    if (orderHistoryItems.loadState.refresh is LoadState.NotLoading && orderHistoryItems.itemCount == 0) EmptyOrders()
+
+    // A failed refresh is reported ahead of a failed append; null means that nothing has failed.
+    val loadErrorText = when {
+        orderHistoryItems.loadState.refresh is LoadState.Error -> ORDERS_LOAD_ERROR_TEXT
+        orderHistoryItems.loadState.append is LoadState.Error -> MORE_ORDERS_LOAD_ERROR_TEXT
+        else -> null
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -132,5 +158,42 @@
                 orderHistoryItems.loadState.append is LoadState.Loading
             )
         }
+        // The error row is a list item because the LazyColumn fills the available space and could
+        // take the taps from a view drawn beneath it.
+        if (loadErrorText != null) {
+            item {
+                OrdersLoadError(
+                    message = loadErrorText,
+                    onRetry = { orderHistoryItems.retry() }
+                )
+            }
+        }
     }
 }
+
+// Tells the driver that loading failed. The whole row is tappable and calls onRetry.
+@Composable
+private fun OrdersLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // BasicText takes no colour from a theme, so a mid grey keeps it readable on both light and
+    // dark backgrounds.
+    val textStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(text = RETRY_TEXT, style = textStyle.copy(fontWeight = FontWeight.Bold))
+    }
+}
